On the patent detail page, tapping the consultation button before the consultation data has arrived does nothing, and the tap is lost. The same silence follows when the data turns out to be empty or unreadable, or when the page has no caseCode.

An early tap should be remembered. The button should show that it is connecting and refuse further taps, then open the consultation by itself once the data arrives. If nothing arrives within ten seconds, or there is no usable data, a short message should say so. Leaving the page must cancel a remembered tap.

The click listener on consultationBtn does its work only inside a check that jsonStr is not empty. That string starts as "" and gets a value only when the presenter calls refreshConsultationData. Between the start of the load and that call, every tap enters the listener, fails the check and leaves no trace. On a slow connection that is a likely moment to tap, because the button already looks usable.

The same silence covers two other outcomes. If JsonUtils.fromJson returns null, the json?.run block is skipped, so a string that cannot be turned into a QiyuPatentProgressAttendment looks exactly like a string that has not arrived. If caseCode is null or empty, initData shows its toast and returns before presenter.loadDetail, so that load never starts and the button stays dead without a word. The user cannot tell "wait a moment" from "this will never work".

The root cause is that the fragment keeps only the string and not its progress towards having one. An empty jsonStr can mean that a load is running, that the presenter answered with nothing, or that no load was started. I want those cases apart, so I introduce a small private ConsultationPhase with LOADING, WAITING and SETTLED. WAITING means that a tap came during the load and still has to be honoured.

A simpler option is to disable the button until the data arrives. That prevents the lost tap, but the user still has to watch the button and tap again, and after a failed load the button would stay grey with no explanation. Another option is a "please wait" toast on each early tap, which explains the delay but still discards the request. Remembering the tap costs little more, since refreshConsultationData already marks the moment when the data is there.

An open-ended wait would be a trap, though. The fragment gets refreshConsultationData when the load succeeds, but nothing in that callback covers a failed load; the state view handed to loadDetail probably shows that failure. So a remembered tap gets a limit of 10,000 milliseconds, posted on the button with postDelayed. When it expires, the button gets its own label back, a toast says that the consultation data is unavailable, and the phase returns to LOADING. I choose LOADING over SETTLED there because a slow answer may still come, and a later tap should be allowed to wait again.

Leaving the page is the other case that needs care. A chat window that opens by itself after the user has moved on is worse than a lost tap. In onPause I therefore end any wait and go back to LOADING, without a message, because the user has turned to something else. This also keeps the delayed callback from firing after the page is gone, and it means that requireActivity and requireContext are reached from a waiting tap only while the fragment is still attached.

Retry needs a decision too. onRetry calls initData again, and a tap may be waiting at that moment. I let it survive, since the user who presses retry most likely still wants the consultation. initData therefore moves the phase to LOADING only when it is not already WAITING, and the running time limit keeps counting from the original tap. The phase must be set before presenter.loadDetail, because a presenter that answers synchronously would otherwise have its SETTLED overwritten by LOADING.

The button's look follows directly from the phase, so I put that into the setter of consultationPhase. While the phase is WAITING, the button is disabled and shows the connecting label; in the other phases it is enabled and shows the text that initView reads from the inflated view. Keeping this in one place means that no path can end the wait and forget to restore the label. All updates go through safe calls, so a layout without the button still works as it does now.

I keep parsing at the time of opening instead of parsing when the string arrives. Parsing on arrival would let me mark bad data early, but if fromJson throws on malformed input instead of returning null, which still has to be checked, the failure would hit users who never touch the button. Parsing on each opening also hands the service a fresh object every time, as the listener does today. The override of the parsed type with the fragment's own type moves along unchanged. jsonStr stays a public property and remains the only source for the consultation.

As an example, take a tap two seconds into a load whose answer comes at five seconds with valid JSON. Under the present lines the tap finds jsonStr equal to "" and nothing happens; at five seconds the string is stored, and the user has to tap again. Under the new lines the tap sets the phase to WAITING and the label changes. At five seconds refreshConsultationData stores the string, removes the time limit, sets SETTLED and calls openConsultation, so the chat opens three seconds after the tap.

Now take a presenter that answers with "". Today the button ignores every tap from then on. With the change, a tap that was waiting gets the unavailable message as soon as the answer arrives, and a tap made afterwards gets it at once, because the phase is SETTLED and openConsultation treats the empty string as no data. A page without caseCode behaves like that second case, since initData settles the phase before it returns. Once valid JSON is stored, a tap opens the consultation immediately in any phase, including during a reload.

One assumption deserves a check: refreshConsultationData now touches the button, so it must run on the main thread. It probably does already, since the presenter also drives the list from its callbacks, and views can only be changed safely there. PatentDetailActivity creates the fragment with its no-argument constructor, and that keeps working, because every new property is private and has an initial value.

The two comments that describe the old silence must change with it. The one on jsonStr says that the button does nothing while the string is empty, and the one in refreshConsultationData says that the method only stores the string. Both would be false afterwards. The header comment also gains the fact that this callback can open a consultation that was asked for earlier.

Tests should pin down the order of events more than the wording. A tap before the data must open the service exactly once when valid JSON arrives, and the button must then be enabled with its original label. A tap followed by onPause must not open anything when the data comes later. A tap with no answer must show the message after the limit, and an answer that follows must be stored without opening the chat. An empty answer, a null parse result and a missing caseCode should each produce the message and no call to openService.

@@ -3,8 +3,9 @@
  * from a button. caseCode and type come from the arguments. onInit builds the presenter, and
  * initData asks it to load the detail through the state view. The presenter answers through
  * refreshPatentDetail, which replaces the adapter's items. It also calls refreshConsultationData,
- * which stores the JSON that the button later parses. Row clicks arrive as action-keyed events on
- * a shared SimpleViewModel and are handled in initListener.
+ * which stores the JSON that the button later parses, and which opens a consultation that was
+ * asked for before the JSON came. Row clicks arrive as action-keyed events on a shared
+ * SimpleViewModel and are handled in initListener.
  */
 package com.rallato.clientapp.rallato.serviceprogress.patent.detail
 
@@ -38,14 +39,44 @@
  */
 class PatentDetailFragment : BaseMVPFragment<PatentDetailPresenter>(), PatentDetailView {
 
+    private companion object {
+        // How long a click waits for the consultation data. refreshConsultationData is not a
+        // signal for a failed load, so the wait needs an end of its own.
+        const val CONSULTATION_WAIT_MS = 10_000L
+        const val CONSULTATION_WAITING_LABEL = "正在连接客服…"
+        const val CONSULTATION_UNAVAILABLE_TIP = "暂时无法获取咨询信息"
+    }
+
+    /**
+     * 咨询数据的获取阶段
+     */
+    private enum class ConsultationPhase {
+        // The detail is loading and no click waits for the consultation data.
+        LOADING,
+        // A click came before the data; the consultation opens as soon as the data arrives.
+        WAITING,
+        // The presenter has answered, or the load never started.
+        SETTLED
+    }
+
     // Nullable because Bundle.getString can return null; initData refuses to load when it is null
     // or empty.
     var caseCode: String? = ""
     var type: String = ""
-    // Empty until the presenter calls refreshConsultationData; while empty, the consultation
-    // button does nothing.
+    // Empty until the presenter calls refreshConsultationData; while empty, a click on the
+    // consultation button either waits for it or reports that there is no consultation data.
     var jsonStr: String = ""
     var consultationBtn: TextView? = null
+    // The button's own text, put back when a wait ends.
+    private var consultationIdleLabel: CharSequence = ""
+    private var consultationPhase = ConsultationPhase.LOADING
+        set(value) {
+            field = value
+            // The button refuses clicks only while an earlier one is waiting.
+            val waiting = value == ConsultationPhase.WAITING
+            consultationBtn?.isEnabled = !waiting
+            consultationBtn?.text = if (waiting) CONSULTATION_WAITING_LABEL else consultationIdleLabel
+        }
 
     /**
      * 状态视图
@@ -53,7 +84,8 @@
     private val stateBaseViewPopup by lazy {
         StateViewHolder(requireActivity(), object : StateViewHolder.IOnRetryListener {
             override fun onRetry() {
-                // Retry reruns the whole load with the same caseCode and type.
+                // Retry reruns the whole load with the same caseCode and type. A click that waits
+                // for the consultation data keeps waiting.
                 initData()
             }
         }).apply {
@@ -68,6 +100,12 @@
         BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("rallato"))
     }
 
+    private val consultationTimeout = Runnable {
+        // Back to LOADING, not SETTLED: the data may still come, so a later click may wait again.
+        endConsultationWait(ConsultationPhase.LOADING)
+        showConsultationUnavailable()
+    }
+
     override fun createViewByLayoutId(): Int {
         return R.layout.fragment_progress_detail_layout
     }
@@ -87,6 +125,7 @@
         // If the layout lacks this view, the field stays null and the safe call in initListener
         // attaches no listener.
         consultationBtn = rootView.findViewById(R.id.consultation_btn)
+        consultationBtn?.let { consultationIdleLabel = it.text }
         //初始化rv
         content_ll.bind2VLayoutAdapter(adapter)
     }
@@ -98,8 +137,14 @@
         val caseCode = caseCode
         if (caseCode.isNullOrEmpty()) {
             ToastUtils.showShortToastIfContextValid(requireActivity(), "caseCode不能为空")
-            // Returns before loadDetail, so the state view is never shown.
+            // Returns before loadDetail, so the state view is never shown and no consultation
+            // data will come.
+            endConsultationWait(ConsultationPhase.SETTLED)
             return
+        }
+        // Set before loadDetail, so that an immediate answer is not overwritten.
+        if (consultationPhase != ConsultationPhase.WAITING) {
+            consultationPhase = ConsultationPhase.LOADING
         }
         //获取结果详情
         presenter.loadDetail(stateBaseViewPopup, caseCode, type)
@@ -133,17 +178,7 @@
                     }
                 })
         consultationBtn?.setOnClickListener {
-            if (jsonStr.isNotEmpty()) {
-                // The stored JSON is parsed anew on each click; a null result skips opening the
-                // service.
-                val json = JsonUtils.fromJson(jsonStr, QiyuPatentProgressAttendment::class.java)
-                json?.run {
-                    // Overrides the parsed type with the type this fragment received in its
-                    // arguments.
-                    this.type = this@PatentDetailFragment.type
-                    QiyuKFProviderService.getInstance().openService(requireContext(), json)
-                }
-            }
+            onConsultationClick()
         }
     }
 
@@ -155,8 +190,13 @@
     }
 
     override fun refreshConsultationData(jsonStr: String) {
-        // Only stores the string; it is parsed when the consultation button is clicked.
+        // The string is parsed only when a consultation is opened.
         this.jsonStr = jsonStr
+        val clickWaiting = consultationPhase == ConsultationPhase.WAITING
+        endConsultationWait(ConsultationPhase.SETTLED)
+        if (clickWaiting) {
+            openConsultation()
+        }
     }
 
     override fun onInit() {
@@ -166,4 +206,43 @@
         PatentDetailPresenterImpl(this, PatentDetailDataSourceImpl(requireActivity()
             .application))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A consultation must not open by itself after the user has left the page.
+        if (consultationPhase == ConsultationPhase.WAITING) {
+            endConsultationWait(ConsultationPhase.LOADING)
+        }
+    }
+
+    private fun onConsultationClick() {
+        if (jsonStr.isEmpty() && consultationPhase == ConsultationPhase.LOADING) {
+            consultationPhase = ConsultationPhase.WAITING
+            consultationBtn?.postDelayed(consultationTimeout, CONSULTATION_WAIT_MS)
+        } else {
+            openConsultation()
+        }
+    }
+
+    private fun openConsultation() {
+        // The stored JSON is parsed anew for each opening.
+        val json = if (jsonStr.isEmpty()) null
+        else JsonUtils.fromJson(jsonStr, QiyuPatentProgressAttendment::class.java)
+        if (json == null) {
+            showConsultationUnavailable()
+            return
+        }
+        // Overrides the parsed type with the type this fragment received in its arguments.
+        json.type = type
+        QiyuKFProviderService.getInstance().openService(requireContext(), json)
+    }
+
+    private fun endConsultationWait(nextPhase: ConsultationPhase) {
+        consultationBtn?.removeCallbacks(consultationTimeout)
+        consultationPhase = nextPhase
+    }
+
+    private fun showConsultationUnavailable() {
+        ToastUtils.showShortToastIfContextValid(requireActivity(), CONSULTATION_UNAVAILABLE_TIP)
+    }
 }
